The list row highlight always lasts a fixed 700 ms and cannot be stopped once it starts. Calling highlight again while one is still playing starts a second fade. The two fades then fight over the same value and the row flickers. A row that is hidden or recycled keeps fading and invalidating for the rest of the animation.

Callers should be able to choose how long the highlight lasts and to stop it on demand. A new highlight should restart the fade cleanly, and hiding the drawable should end any fade that is running. The default length should stay as it is today.

Today `highlight()` builds a fresh `ValueAnimator.ofFloat(0f, 1f, 0f)` with a hard-coded `setDuration(700)`. It attaches an update listener that writes `mHighlight` and calls `invalidateSelf()`, then starts the animator and returns true. No reference to the animator is kept anywhere. `draw` uses `mHighlight` as the alpha multiplier whenever the row is not pressed, so the highlight is entirely driven by whatever last wrote that field.

That gives three gaps. The length cannot be tuned; a row that should flash briefly and one that should linger get the same 700 ms. The drawable also has no way to stop a highlight, because it does not know which animator is driving it. And a second call while the first fade is still running creates a second animator writing the same field.

Here is an example of the third gap. A row gets `highlight()` at time 0 and again at 300 ms. Under the present lines, both animators run: the first ends at 700 ms and the second at 1000 ms. Between 300 and 700 ms each frame gets two updates with different values, and the last one wins. The visible alpha therefore jumps between two curves. Under the new lines, the second call cancels the first animator, resets `mHighlight` to 0 and starts one new fade. There is a single curve ending at 1000 ms.

For duration, I add a field `mHighlightDuration`, initialised from a `DEFAULT_HIGHLIGHT_DURATION` constant of 700, with `setHighlightDuration(long)` and `getHighlightDuration()`. Keeping the default at 700 matters because the recycler selector base simply calls `highlight()` through a predicate and expects the current behaviour. Nothing there needs to change. The setter rejects negative values with an `IllegalArgumentException`, since `ValueAnimator.setDuration` would reject them anyway but only later, inside `highlight()`, far from the mistake. Zero is allowed; the animator then jumps straight to its end value of 0, so the highlight effectively becomes a no-op. That is a reasonable way for a caller to switch it off. The new duration applies to the next highlight and does not retime one already running; I keep it that simple on purpose.

To stop a fade, I keep the animator in `mHighlightAnimator` and add `cancelHighlight()`. It cancels and drops the animator, and if `mHighlight` is above zero it sets it to 0 and invalidates. Cancelling a `ValueAnimator` does not push a final update through the listener, so the reset of `mHighlight` has to be done explicitly. Otherwise a cancelled fade would freeze the row at a partial tint. Cancelling an animator that has already ended is harmless, so I do not need an end listener to clear the reference. That also avoids a new import. When the row is pressed, `draw` ignores `mHighlight` anyway, so cancelling during a press changes nothing visible until release.

`highlight()` now starts by calling `cancelHighlight()`, then builds the animator with `mHighlightDuration`, stores it and starts it. The listener lambda stays the same. The return value stays true, so the predicate in the recycler selector base still gets what it gets today. I considered keeping the running animator and just restarting it. Building a new one is simpler and mirrors the present code, and the cost of an allocation per highlight is what it already is.

The last piece is visibility. A drawable attached to a recycled or hidden row still receives update callbacks until the fade ends, and each one calls `invalidateSelf()` on a view that may now show other content. I override `setVisible(boolean, boolean)`: call the super method, and when the new state is not visible call `cancelHighlight()`, then return the super result unchanged. Views call this when their own visibility or attachment changes, so this covers the recycled-row case without callers having to remember it. I do not start anything on becoming visible again; a highlight is a one-shot event and should not replay.

Other options the code suggests are weaker. I could have left overlapping calls alone and only made the duration configurable. That would keep the flicker and still offer no way to stop a fade. I could also have made `invalidateSelf(boolean force)` do the stopping. That method is called by `VSelectorComponent` and is only about redraw requests, so overloading it with animation control would muddle its meaning. I update the class comment and the comment on `highlight()` so they describe the restart, the configurable length and the stop.

Threading is unchanged: `ValueAnimator` still needs a looper thread, exactly as before, and `cancelHighlight()` should be called from the same thread. A test should pin down several things. `getHighlightDuration()` returns 700 by default. A negative value passed to the setter throws, and 0 is accepted. After `highlight()` followed by `cancelHighlight()`, a non-pressed `draw` paints nothing. Two `highlight()` calls leave only the second animator running. `setVisible(false, false)` during a fade resets the highlight while still returning the super method's result.

@@ -13,13 +13,19 @@
 
 /**
  * A list row's background that shows the pressed colour while the row is pressed, and can play a
- * short highlight (fade the pressed colour in and out).
+ * short highlight (fade the pressed colour in and out). The highlight length can be configured,
+ * a new highlight restarts the fade, and a running highlight can be stopped.
  */
 public class VListItemSelectorDrawable extends Drawable {
+    /** Default length of one highlight, in milliseconds. */
+    public static final long DEFAULT_HIGHLIGHT_DURATION = 700;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorStateList mColor;
     private boolean mPressed;
     private float mHighlight;
+    private long mHighlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+    private ValueAnimator mHighlightAnimator;
 
     public VListItemSelectorDrawable(Context context) {
         mColor = ColorStateList.valueOf(VResUtils.getColor(context, R.color.torviria_vclickdrawable_card_click_background));
@@ -32,15 +38,45 @@
         }
     }
 
-    /** Fades the pressed colour in and out once; true as the drawable plays it. */
+    /** Sets the length of the next highlight in milliseconds; 0 makes the highlight invisible. */
+    public void setHighlightDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Highlight duration must not be negative: " + durationMs);
+        }
+        mHighlightDuration = durationMs;
+    }
+
+    /** Returns the length of a highlight in milliseconds. */
+    public long getHighlightDuration() {
+        return mHighlightDuration;
+    }
+
+    /**
+     * Fades the pressed colour in and out once over the highlight duration, restarting any highlight
+     * that is still playing; true as the drawable plays it.
+     */
     public boolean highlight() {
-        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f, 0f).setDuration(700);
+        cancelHighlight();
+        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f, 0f).setDuration(mHighlightDuration);
         a.addUpdateListener(animation -> {
             mHighlight = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
+        mHighlightAnimator = a;
         a.start();
         return true;
+    }
+
+    /** Stops a running highlight and clears it at once; does nothing if none is playing. */
+    public void cancelHighlight() {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
+        }
+        if (mHighlight > 0f) {
+            mHighlight = 0f;
+            invalidateSelf();
+        }
     }
 
     /** Redraws; a component of the selector asks for it (force: even while nothing is shown). */
@@ -70,6 +106,15 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            cancelHighlight();
+        }
+        return changed;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         float alpha = mPressed ? 1f : mHighlight;
         if (alpha <= 0f) {
